Storing selfies on a completed-workout entry always overwrites the front, back and custom pictures together. Someone who retakes a single picture therefore loses the other two, unless the calling code first collects and passes them back in. Let a caller supply only the pictures that changed, keep the rest as they are, and get the combined set back. Replacing all three at once must keep working as today.

setWorkOutSelfie takes a WorkoutSelfie and pushes its front, back and custom values through the three private setters without condition. A slot the caller left empty is treated like a new value: setFrontSelfie, for example, stores replaceWithZERO of whatever it receives, so a null replaces the picture that was there. Since those setters are private, a caller with one new picture has no narrower route and must rebuild the full set first. Forgetting that step silently drops pictures.

I want a second public method beside the existing one, updateWorkOutSelfie, which writes a slot only when the argument carries a value for it. Changing setWorkOutSelfie itself is tempting but wrong: a caller may rely on it to empty a slot, and its contract is to copy all three. Making the private setters public would also work, but it would spread the choice of slots over every caller. A partial WorkoutSelfie already says which pictures changed, so the existing type is enough.

The delicate part is deciding what counts as empty. Going by the name, replaceWithZERO probably turns a missing value into a zero placeholder, and checkForZERO probably undoes that. Their bodies belong elsewhere, so I don't want to hard-code the placeholder here. Instead a small private helper, hasSelfie, sends the candidate through both, which is the treatment a stored value gets on its way in and out, and then rejects null and the empty string. That covers either way of reporting an empty slot, and if the pair works as I expect, an argument holding the placeholder itself also leaves the slot alone.

Take an entry holding front "a.jpg", back "b.jpg" and custom "c.jpg", and an argument with front "new.jpg" and the other two null. With setWorkOutSelfie the front becomes "new.jpg", while back and custom become replaceWithZERO(null), so both pictures are gone. With updateWorkOutSelfie the front becomes "new.jpg" and the other two setters are never called, leaving "b.jpg" and "c.jpg" in place. An argument with all three null changes nothing. The price is that the new method cannot clear a slot, so clearing stays with setWorkOutSelfie. A null argument fails in both methods alike.

setWorkOutSelfie hands back its own argument, which would mislead here because a partial argument is not the resulting state. The new method returns getWorkOutSelfie() instead. ProgramWorkoutSessionImpl already passes that result to its progress data, so the combined object suits existing use. The comment on the private setters names only the all-three route and needs to mention the new one. Tests should pin down a single changed slot for each of the three pictures, an all-empty argument, an empty string, and a full argument matching setWorkOutSelfie. They should also check that setWorkOutSelfie still overwrites slots with empty values.

@@ -253,7 +253,8 @@
 
     /**
      * The selfie setters are private, so each write made by this class goes through
-     * replaceWithZERO. setWorkOutSelfie is the public way to change all three.
+     * replaceWithZERO. setWorkOutSelfie is the public way to change all three, and
+     * updateWorkOutSelfie changes only those the caller supplies.
      */
     private void setFrontSelfie(String frontselfie) {
         mFrontSelfie = replaceWithZERO(frontselfie);
@@ -300,6 +301,33 @@
     }
 
     /**
+     * Copies in only the selfies that carry a value and leaves every other slot as it is, so one
+     * retaken picture does not reset the other two. Returns the combined selfies, not the argument.
+     * Use setWorkOutSelfie to empty a slot.
+     */
+    public WorkoutSelfie updateWorkOutSelfie(WorkoutSelfie workoutSelfie) {
+        if (hasSelfie(workoutSelfie.getFrontSelfie())) {
+            setFrontSelfie(workoutSelfie.getFrontSelfie());
+        }
+        if (hasSelfie(workoutSelfie.getBackSelfie())) {
+            setBackSelfie(workoutSelfie.getBackSelfie());
+        }
+        if (hasSelfie(workoutSelfie.getCustomSelfie())) {
+            setCustomSelfie(workoutSelfie.getCustomSelfie());
+        }
+        return getWorkOutSelfie();
+    }
+
+    /**
+     * Sends the value through the same two steps as a stored selfie, so whatever would read back
+     * as an empty slot counts as no selfie.
+     */
+    private boolean hasSelfie(String selfie) {
+        String value = checkForZERO(replaceWithZERO(selfie));
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Two entries are equal when their parsed weeks match, whatever their day or source. Entries
      * whose weeks both fail to parse both report -1 and so compare equal. hashCode uses the same
      * value so the two stay consistent.
